The car identity tip row can't tell its host screen that it was tapped. `CarIdentityCallback` is an empty interface, `setCallBack` throws away what it is given, and `onTipClicked` does nothing. A screen that hosts the row has no way to react when the user taps "start car identity", for example to open the certification flow with the data the row was shown for.

Hosts should be able to register a listener that hears about taps on the not-certified row and receives the certification objects that row was last bound with. A tap on a row showing a certified car should never reach it.

Today the layout has all the plumbing for reporting a click, but none of it is connected. `bindState` attaches a `CarIdentityClickListener` built with `this` whenever `certificationInfo2.isCertification()` is false. That listener hands the layout to the static `onTipClicked`, probably from its click handling. `onTipClicked` has an empty body. `setCallBack` takes a `CarIdentityCallback` and drops it, and the interface declares no methods. So a tap is routed all the way to this class and then lost.

The fix is to give the interface a single method, keep the callback in an instance field, and have `onTipClicked` forward to it. The static entry point stays as it is, because `CarIdentityClickListener` already calls it with the layout. The layout object is the natural place to hold the callback, and `onTipClicked` can reach it through the layout it receives. I am not changing the `setCallBack` signature, since other code may already call it.

A bare "was clicked" notification is less useful than it looks. The host would then have to fetch the certification state again, and the row's texts depend on two objects: `certificationInfo2` and the possibly null `certificationInfo`. To avoid that, the callback method receives both objects as they were passed to the bind that made the row clickable. `bindState` therefore records them in two private fields inside the not-certified branch, just before it attaches the listener.

In the certified branch the listener is removed with `setOnClickListener(null)`. I clear the two fields there as well. `onTipClicked` then returns early when the stored `certificationInfo2` is null, so a click that was already queued before a rebind to certified cannot reach the host. The early return for a null `certificationInfo2` at the top of `bindState` keeps its current behaviour: it leaves the previous listener in place, and now also the previous stored objects. Those two stay consistent, so a click after such a call still reports what the row shows. I update that comment to say the stored state is kept too.

The alternatives the code suggests are weaker. One is to re-check `isCertification()` on the stored object when a click arrives. The object might have changed since the bind, though, and what matters is what the row displayed. Clearing the fields in the same place where the listener is removed ties the two together. Another is to have `CarIdentityClickListener` take the callback itself. That would change another class's constructor and push the state into it, when this layout already owns the bind.

There are a few edge cases. With no callback registered, `onTipClicked` returns quietly, so the current no-op behaviour stays the default. `setCallBack(null)` unregisters. A null layout also returns early, since the method is public and static. `certificationInfo` may be null in the forwarded call, exactly as `bindState` allows today. Adding an abstract method to `CarIdentityCallback` would break any existing implementor. The interface is empty now, so there are probably none, but that still has to be checked before landing.

Here are two examples. Suppose the host calls `bindState` with a `certificationInfo2` whose `isCertification()` is false and a `certificationInfo` whose `getCertifInfo()` is valid, then registers a callback, and the user taps. Under the current lines the tap reaches `onTipClicked` and nothing happens. Under the new lines the callback's `onCarIdentityTipClicked` is invoked with those same two objects. Now suppose the host binds again with a certified `certificationInfo2`. The listener is removed and the stored objects become null. A tap that still gets dispatched lands in `onTipClicked`, finds no stored state, and returns without calling the host.

A test should pin down four things. First, a not-certified bind followed by `onTipClicked(layout)` calls the callback with the exact instances passed to `bindState`, including a null `certificationInfo`. Second, after a certified bind, `onTipClicked` does not call it. Third, a bind with null `certificationInfo2` after a not-certified bind keeps forwarding the earlier objects. Fourth, with no callback set, `onTipClicked` does nothing and does not throw.

Nothing else in the file has to change. The texts chosen for `valueTv`, `titleTv` and `subtitleTv`, and when the listener is attached, stay as they are. Callers that construct the layout with a null `AttributeSet` and call `bindState` compile and behave as before.

@@ -26,7 +26,19 @@
     public InfoRowBinding binding;
 
     public interface CarIdentityCallback {
+        /**
+         * Called when the user taps the tip while it shows a car that is not certified. The
+         * arguments are the objects given to the most recent bindState that made the row
+         * clickable; certificationInfo may be null.
+         */
+        void onCarIdentityTipClicked(CertificationInfo2 certificationInfo2, CertificationInfo certificationInfo);
     }
+
+    // Receives tip clicks; null means clicks are not reported to anyone.
+    private CarIdentityCallback callback;
+    // The objects from the last bind that made the row clickable, or null after a certified bind.
+    private CertificationInfo2 boundCertificationInfo2;
+    private CertificationInfo boundCertificationInfo;
 
     public CarIdentityTipLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,14 +55,24 @@
     }
 
     public static void onTipClicked(CarIdentityTipLayout layout) {
+        if (layout == null || layout.callback == null) {
+            return;
+        }
+        // A click that arrives after the row was rebound as certified is not reported.
+        if (layout.boundCertificationInfo2 == null) {
+            return;
+        }
+        layout.callback.onCarIdentityTipClicked(layout.boundCertificationInfo2, layout.boundCertificationInfo);
     }
 
     public void setCallBack(CarIdentityCallback callback) {
+        // Passing null unregisters the current callback.
+        this.callback = callback;
     }
 
     public void bindState(CertificationInfo2 certificationInfo2, CertificationInfo certificationInfo) {
-        // A null certificationInfo2 returns at once and leaves the texts and click listener from
-        // any earlier bind.
+        // A null certificationInfo2 returns at once and leaves the texts, click listener and the
+        // objects reported to the callback from any earlier bind.
         if (certificationInfo2 == null) {
             return;
         }
@@ -76,10 +98,16 @@
                 CommonUtils.setTextFromResource(context, R.string.car_identity_content, binding.titleTv);
             }
             binding.subtitleTv.setText(context.getResources().getString(R.string.start_car_identity_tip));
+            // Remember what the row was bound with so a click can report it to the callback.
+            boundCertificationInfo2 = certificationInfo2;
+            boundCertificationInfo = certificationInfo;
             // A new listener is attached on every bind that is not certified.
             setOnClickListener(new CarIdentityClickListener(this));
         } else {
-            // For a certified car, clicks are removed and the texts are left as they were.
+            // For a certified car, clicks are removed and the texts are left as they were. The
+            // remembered objects are cleared so a late click is not reported.
+            boundCertificationInfo2 = null;
+            boundCertificationInfo = null;
             setOnClickListener(null);
         }
     }
